Sorting the job list by any of the five timing columns (average and 99% response time, average and 99% process time, average timer lag) is slow and gives the wrong order. The model does not declare these columns as numeric, so a row sorter probably turns every value into text and collates the strings on each comparison. That costs time on every sort and every refresh of a sorted table, and it puts 10.5 ms before 9.2 ms. These columns should sort as numbers, quickly. Nothing else about the table should change.

The model supplies every cell of the job list. getColumnValue is called for each visible cell on every repaint. When the table is sorted, it is also called many times per row during each comparison pass. The timing columns RESPONSE_TIME_AVG, RESPONSE_TIME_99, PROCESS_TIME_AVG, PROCESS_TIME_99 and TIMER_LAG_AVG all return toMS(...). That is a primitive double, boxed to a Double, holding the microsecond figure divided by 1000. The values are numbers, but getColumnClass does not say so. Its switch reports Integer.class only for MSG_COUNT and MQ_SIZE. Every other column falls through to super.getColumnClass.

The parent most likely reports a generic class such as Object for those columns. If it reported String, a Swing row sorter would cast the Double values to String and fail, and that does not happen. With a class that is neither String nor Comparable, TableRowSorter falls back to its string conversion. Each value is turned into text, and the text is compared with a Collator. Collation is far more expensive than comparing two doubles, and the conversion happens for every value the sorter touches. The sort also comes out in the wrong order.

Here is an example. Take two rows whose average response times are 10500 and 9200 microseconds. toMS gives 10.5 and 9.2. As text, "10.5" collates before "9.2" because '1' comes before '9'. An ascending sort therefore lists 10.5 first. Once the column reports Double.class, the sorter uses natural ordering through Double.compareTo, which puts 9.2 first. This is a cheap primitive comparison, with no string building and no collation.

The count columns show the pattern the code already intends: the comment above the switch explains that they report Integer so the table sorts and aligns them as numbers. The timing columns need the same treatment. I will not simply add five more case labels to the switch. I will describe the per-column classes in a table indexed by column: a static Class<?> array sized to the number of columns, filled once in a static initializer. A null slot means "defer to the parent". getColumnClass then checks the index bounds, does one array lookup, and falls back to super when the slot is null or the index is outside the range. The JTable and the sorter both call getColumnClass often. A direct lookup keeps that call cheap, and it lists in one place which column maps to which class.

The array length needs one source of truth. MESSAGE is the last index, so I define the column count as MESSAGE + 1. That must stay in step with the fifteen headers passed to the constructor, just as the index constants already must. If a column is ever appended after MESSAGE, both the count and the array have to grow with it. I will record that in the comment on the count.

I am only confident about the types of the timing columns and the two count columns. toMS is defined right here and always yields a double, so Double.class is safe for all five timing columns. MSG_COUNT and MQ_SIZE already report Integer, and I keep that exactly. CPU_TIME and RUNS return status.cpuTime and status.runs. Their Java types are declared elsewhere, and I am not going to guess them. If a declared class did not match the real value, the sorter's natural-order comparator would throw a ClassCastException when it compared, say, a Long against an Integer. Those two columns keep deferring to the parent, as do SERVER, ID, DESCRIPTION, both status columns and MESSAGE.

There is a side effect to check. A column's class also picks a JTable's default renderer. All five timing columns have a ResponseTimeRenderer installed explicitly on their column, so the new class does not change how they are drawn. The text search filter in the job list form works on entries it receives from the sorter. It probably reads string values through the sorter's string converter or toString, and neither depends on the column class, so filtering behaves as before. The summary view selects columns through SUMMARY_COLUMNS, which contains no timing columns, so it is unaffected.

For edge cases, a negative index or one of fifteen or more used to reach super.getColumnClass through the default branch. With the bounds check it still does, so the parent keeps whatever handling it has for those indices. toMS never returns null, so the sorter will not meet a null Double in these columns. Negative microsecond values, if a status ever carried one, now sort numerically below zero. Under text collation their placement depended on how the collator treated the minus sign.

The comments need updating. The comment above the old switch talks only about the count columns. It moves to the class table and is reworded to cover both the counts and the timing columns, and to give the reason: sorting compares the values directly instead of converting and collating text. The comment "Timing figures arrive in microseconds and are shown in milliseconds" stays true. I will extend it to say the value is a Double that matches the declared column class, so nobody later changes toMS's return type without changing the table too.

Callers get the same values from getColumnValue as today. Calls to getColumnClass for MSG_COUNT and MQ_SIZE still return Integer.class, and calls for the other non-timing columns still return the parent's answer. The one difference a user will notice is that sorting by a timing column is numeric and no longer textual. That is the point of the change.

A test should pin several things down. getColumnClass returns Double.class for each of the five timing indices, Integer.class for MSG_COUNT and MQ_SIZE, and the same value as the parent for SERVER, CPU_TIME, RUNS and MESSAGE. Out-of-range indices such as -1 and 15 return what the parent returns. A TableRowSorter over a model holding entries with response averages of 10500 and 9200 microseconds, sorted ascending on RESPONSE_TIME_AVG, puts the 9.2 row first. Finally, the value returned for every timing column is an instance of the class that getColumnClass declares for it, so table and values cannot drift apart without a failing test.

@@ -46,6 +46,30 @@
 
 	public static final int MESSAGE = 14;
 
+	/**
+	 * Number of columns, one past the highest index above. Must grow with any column appended
+	 * after MESSAGE, together with the header array passed to the constructor.
+	 */
+	private static final int COLUMN_COUNT = MESSAGE + 1;
+
+	/**
+	 * Column classes that differ from the parent's, indexed by column; a null slot defers to the
+	 * parent. Count and timing columns report numeric classes so a Swing table sorts them by
+	 * comparing the values directly, instead of converting every value to text and collating the
+	 * strings on each comparison, and aligns them as numbers.
+	 */
+	private static final Class<?>[] COLUMN_CLASSES = new Class<?>[COLUMN_COUNT];
+
+	static {
+		COLUMN_CLASSES[MQ_SIZE] = Integer.class;
+		COLUMN_CLASSES[MSG_COUNT] = Integer.class;
+		COLUMN_CLASSES[RESPONSE_TIME_AVG] = Double.class;
+		COLUMN_CLASSES[RESPONSE_TIME_99] = Double.class;
+		COLUMN_CLASSES[PROCESS_TIME_AVG] = Double.class;
+		COLUMN_CLASSES[PROCESS_TIME_99] = Double.class;
+		COLUMN_CLASSES[TIMER_LAG_AVG] = Double.class;
+	}
+
 	public JobListTableModel() {
 		super(new ObjectLModel<JobListEntry>(), new String[]{"Server", "Job",
 				"Description", "System Status", "User Status", "MQ Size", "# Msgs",
@@ -56,15 +80,15 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-			// Count columns report Integer so a Swing table sorts and aligns them as numbers; all
-			// others use the parent's class.
-			case MSG_COUNT:
-			case MQ_SIZE:
-				return Integer.class;
-			default:
-				return super.getColumnClass(columnIndex);
+		// A single lookup; columns without an entry, and indices outside the table, use the
+		// parent's class.
+		if (columnIndex >= 0 && columnIndex < COLUMN_COUNT) {
+			final Class<?> type = COLUMN_CLASSES[columnIndex];
+			if (type != null) {
+				return type;
+			}
 		}
+		return super.getColumnClass(columnIndex);
 	}
 
 	@Override
@@ -87,7 +111,8 @@
 				return status.runs;
 			case MSG_COUNT:
 				return status.process.count;
-			// Timing figures arrive in microseconds and are shown in milliseconds.
+			// Timing figures arrive in microseconds and are shown in milliseconds, as Double values
+			// matching the class these columns report.
 			case RESPONSE_TIME_AVG:
 				return toMS(status.response.avg);
 			case RESPONSE_TIME_99:
